Dragging the outline with one finger gives no help with placement. The rectangle follows the finger exactly, so putting it on the middle of the picture is guesswork, although the angle already snaps during a pinch. Let the host screen give a point, in the coordinates getCenter reports, and a catch distance in pixels. While dragging, the rectangle's center should stick to that point on each axis separately, with a short vibration and a guide line across the view while held, and should not flicker at the edge of the catch zone. Screens that set no point must see no difference.

The one-finger move branch takes the finger's offset from mDownPoint, puts it in mMoveX and mMoveY, and shifts the snapshot in mTemp by exactly that much. Nothing between the subtraction and the mShowRect.set call looks at where the rectangle ends up, so alignment rests entirely on the user's eye and a steady finger. The pinch side is treated better: the class comment describes an angle that snaps to multiples of 90 degrees and is then held. Position has no counterpart, and that is the gap I want to close.

The first decision is what to snap to. The tempting answer is to work out the middle from the view's own size or from the bounds the listener supplies, but neither has to match the picture being edited. A preview may be letterboxed, or shifted inside this view. Only the host screen knows where the middle of its content lies, so I let it pass the point and keep this class from guessing.

The point needs a definite coordinate system, and the natural one is what getCenter reports, because a host can then compare the two directly. That means the comparison has to include mTranX and mTranY as well as the center of the snapshot. If I left the translation out, a host using a non-zero shift would see the rectangle stick at a place offset by that shift from the point it asked for.

I correct the offset rather than the finished rectangle. Once mMoveX and mMoveY are computed, a helper checks how far the resulting center is from the target and, when it is close enough, adds the difference to the offset. The existing mShowRect.set call then works unmodified, and whatever is reported afterwards already carries the snapped position. Width and height cannot change, because both edges on an axis still receive the same shift.

This also keeps errors from piling up. Both offsets are recomputed from the event and mDownPoint on every move, so a correction made for one event does not leak into the next. Had I nudged mTemp instead, the finger and the rectangle would drift apart after each snap. The field comment on mMoveY and mMoveX says they hold the finger offset, which stops being strictly true, so that comment has to mention the adjustment.

The axes are handled independently. Someone centering a caption horizontally near the bottom of the frame wants x to stick and y to stay free, and a test on the straight-line distance to the point would only help when both are nearly right. Two flags, mSnapX and mSnapY, record which axis is held, and they drive both the guide lines and the vibration.

Take a snapshot centered at (200,300) with no translation, a target of (240,300) and a catch distance of 20. The finger goes down at (100,100) and moves to (130,104). Today the offset is (30,4) and the center lands on (230,304). With the target set, the center is 10 pixels short on x and 4 past on y, both within 20, so the offset becomes (40,0) and the center sits on (240,300). With no target it is still (230,304).

A single threshold has an ugly edge. A finger resting right at 20 pixels would flip between caught and free on tiny movements, and each catch would make the rectangle jump and the phone buzz. So an axis that is already held lets go only beyond one and a half times the catch distance. Continuing the example, a finger at x = 165 would put the center at 265, which is 25 away, and x stays held because the limit is now 30. At x = 175 the center would be at 275, 35 away, and x is released.

Vibration fires only when an axis goes from free to held, never on every move while it stays held and never on release. If both axes catch on the same event there is one buzz, not two. I use Utils.onVibrator with mContext, the helper this class probably already uses for the angle snap, so both kinds of snap feel alike. One consequence I accept is that picking up a rectangle already sitting on the target buzzes on the first move, which at least tells the user it is being held.

The guide lines go after canvas.restore in onDraw. Inside the save and restore pair the canvas carries mMatrix, so a line drawn there would be rotated and shifted along with the rectangle. After the restore, a vertical line at the target's x and a horizontal one at its y run straight across the view. I reuse mPaint, since the guides belong to the same overlay and a second paint would buy little.

The held flags must not outlive the drag. When a second finger lands, the gesture turns into a pinch that never consults the target, so both flags are cleared there, otherwise a guide would hang on screen throughout the pinch. The up and cancel branch clears them just ahead of its invalidate call, so the lines vanish with the final redraw. A new down event clears them too, which covers a drag whose ending never reached this code, and makes every drag start from the narrower catch distance.

Redrawing during a drag needs nothing extra. The comment beside the move branch says the listener's return value only decides whether to redraw, and I leave that contract alone. A host that answers no sees neither the moved outline nor the guide until something else triggers a redraw, so the two never disagree with each other. The setter itself does ask for a redraw, because it drops any held state and a visible guide would otherwise linger.

The setter takes a nullable PointF, with null switching the feature off, which is also the starting state. It copies the coordinates, because PointF is mutable and a host reusing its instance would otherwise move the target silently. Clearing the flags in the same call is what makes the drawing code safe: a set flag always implies a non-null target. A catch distance of zero catches only an exact hit, and a negative one never catches, since an absolute value cannot be at or below it.

A test should first pin down that with no target the reported rectangle equals the snapshot plus the raw finger offset. Then come the example above, a case where only one axis is in range, the boundary where a distance of exactly 20 catches, and the hold at 25 followed by release at 35. One case with a non-zero translation should check that getCenter lands on the target, allowing a small float tolerance. Finally, a second finger landing during a held drag should leave no guide behind.

@@ -6,7 +6,8 @@
  * mStartLen, mStartAngle, mTempAngle), so moves are applied as offsets from that snapshot rather
  * than added up step by step. During a pinch the angle snaps to a multiple of 90 degrees when near
  * one, and mCorrectAngle holds that snap until a Handler message clears it 500 ms later or the
- * fingers move far enough. Touches are ignored until setListener is called.
+ * fingers move far enough. A one-finger drag can likewise stick to a point given to setSnapCenter,
+ * each axis on its own. Touches are ignored until setListener is called.
  */
 package com.dalrivio.publik.ui.edit;
 
@@ -39,9 +40,27 @@
     private RectF mShowRect;
     private Context mContext;
     /**
-     * Finger offset from mDownPoint during a one-finger drag.
+     * Finger offset from mDownPoint during a one-finger drag, adjusted by snapMove while an axis is
+     * held on mSnapCenter.
      */
     private float mMoveY, mMoveX;
+    /**
+     * Point the rectangle's center sticks to during a one-finger drag, in the coordinates of
+     * getCenter; null leaves the drag free.
+     */
+    private PointF mSnapCenter;
+    /**
+     * Largest distance in pixels, per axis, at which a free axis is caught by mSnapCenter.
+     */
+    private float mSnapDistance = 0;
+    /**
+     * A held axis lets go only beyond mSnapDistance times this, so it does not flicker at the edge.
+     */
+    private static final float SNAP_RELEASE = 1.5f;
+    /**
+     * Which axes are held right now; only ever true while mSnapCenter is not null.
+     */
+    private boolean mSnapX = false, mSnapY = false;
     private Paint mPaint;
     private Matrix mMatrix;
     /**
@@ -160,6 +179,13 @@
         canvas.setMatrix(mMatrix);
         canvas.drawRect(mShowRect, mPaint);
         canvas.restore();
+        // Guides are drawn without mMatrix, so they stay straight whatever the angle is.
+        if (mSnapX) {
+            canvas.drawLine(mSnapCenter.x, 0, mSnapCenter.x, getHeight(), mPaint);
+        }
+        if (mSnapY) {
+            canvas.drawLine(0, mSnapCenter.y, getWidth(), mSnapCenter.y, mPaint);
+        }
     }
 
     private final float MAX_SCALE = 3;
@@ -193,6 +219,9 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     mCorrectAngle = false;
                     mTwoPoint = true;
+                    // A pinch does not use the snap center, so its guides go away.
+                    mSnapX = false;
+                    mSnapY = false;
                     mTempAngle = mAngle;
                     mTemp.set(mShowRect);
                     mStartLen = getDistance(event);
@@ -331,6 +360,8 @@
                     // Record the down point and snapshot the rect so each move is an offset from
                     // here.
                     mDownPoint.set(event.getX(), event.getY());
+                    mSnapX = false;
+                    mSnapY = false;
                     mMoveX = 0;
                     mMoveY = 0;
                     mTemp.set(mShowRect);
@@ -344,6 +375,8 @@
                     // Down at (100,100) and now at (130,90) shifts the snapshot by (30,-10).
                     mMoveX = event.getX() - mDownPoint.x;
                     mMoveY = event.getY() - mDownPoint.y;
+                    // Near the snap center the shift is changed so that the center lands on it.
+                    snapMove();
                     mShowRect.set(mTemp.left + mMoveX, mTemp.top + mMoveY,
                             mTemp.right + mMoveX, mTemp.bottom + mMoveY);
                     // The rect is updated either way; the listener's return value only decides
@@ -361,6 +394,8 @@
                     }
                     mMoveX = 0;
                     mMoveY = 0;
+                    mSnapX = false;
+                    mSnapY = false;
                     mListener.onTouchUp();
                     invalidate();
                     break;
@@ -370,6 +405,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adjusts mMoveX/mMoveY so that the dragged center lands on mSnapCenter on each axis that is
+     * close enough, and vibrates once when an axis is newly caught.
+     */
+    private void snapMove() {
+        if (mSnapCenter == null) {
+            return;
+        }
+        float disX = mSnapCenter.x - (mTemp.centerX() + mTranX + mMoveX);
+        float disY = mSnapCenter.y - (mTemp.centerY() + mTranY + mMoveY);
+        boolean snapX = isInSnapRange(disX, mSnapX);
+        boolean snapY = isInSnapRange(disY, mSnapY);
+        if (snapX) {
+            mMoveX += disX;
+        }
+        if (snapY) {
+            mMoveY += disY;
+        }
+        if ((snapX && !mSnapX) || (snapY && !mSnapY)) {
+            Utils.onVibrator(mContext);
+        }
+        mSnapX = snapX;
+        mSnapY = snapY;
+    }
+
+    private boolean isInSnapRange(float distance, boolean held) {
+        float limit = held ? mSnapDistance * SNAP_RELEASE : mSnapDistance;
+        return Math.abs(distance) <= limit;
     }
 
     /**
@@ -423,6 +488,20 @@
         invalidate();
     }
 
+    /**
+     * Makes the rectangle's center stick to a point during a one-finger drag, each axis on its own.
+     *
+     * @param center   target in the coordinates of getCenter, copied; null turns snapping off
+     * @param distance largest distance in pixels at which an axis is caught
+     */
+    public void setSnapCenter(@Nullable PointF center, float distance) {
+        mSnapCenter = center == null ? null : new PointF(center.x, center.y);
+        mSnapDistance = distance;
+        mSnapX = false;
+        mSnapY = false;
+        invalidate();
+    }
+
     public void setListener(OnDragListener listener) {
         this.mListener = listener;
     }
